A scatter chart in an imported workbook can declare its scatter style as "none", meaning neither connecting lines nor markers. The import ignores that value today: the line, smoothing and marker settings stay as they were, so a chart that asks for neither can still come out with either. Please make "none" take effect, with the line, smoothing and marker flags all off and the chart format's marker record set to no symbol, in the same way as for the other styles without markers. All other style values must import exactly as they do now.

The action turns the scatter style name into settings through a series of string comparisons, and each name takes effect only where a condition mentions it. The names tested are line, lineMarker, smooth, smoothMarker and marker, and the header comment describes just that set. The value none is a legitimate scatter style in the spreadsheet format, yet nothing here compares against it, so it falls through every condition and start returns without having touched anything.

That silence matters because doing nothing is not the same as switching things off. The flags in axisInformation are shared, so after none they hold whatever they held before, whether a default or something set earlier in the import. Suppose chartLineVisible and chartMarkerVisible are both true and the format's marker has symbolType 2 when none arrives. Under the present lines all three values survive, and the chart probably gets drawn with the line and the markers its author turned off. With the new lines both flags become false, chartLineSmooth is false as well, and symbolType becomes 0, with autoFill false and autoLine and autoSize true.

The marker half of this already exists. For line and smooth the code clears chartMarkerVisible, creates a MarkerRec if the format has none, and writes symbol 0 with the three auto settings. A none style wants precisely that result, including the record itself: clearing only the flag would leave a null marker or an old symbol on the format, and whatever reads the format rather than the flag would then disagree with it. So I move that block into a private method, hideMarkers, which takes the chart format, and call it from both places. The existing comment about keeping a marker record moves along with it, since that is where it now applies.

I could instead add none to the line and smooth condition, and again to the marker condition at the end that hides the line. It would be shorter, but the smoothing flag would still need a place of its own, and the meaning of none would be scattered over three conditions. A single branch at the top that says line off, smoothing off, markers off is easier to check against the name. Copying the marker block into that branch would also work, but then two copies of the same four marker settings would have to be kept in step.

For the line I follow what marker does today: it sets chartLineVisible to false and does not write a line mode in that branch. The only mode value I can see in use is 0, which goes with styles that show a line, so I have no basis for picking another number to mean hidden. I leave lineRecord alone and say so in a comment. I also leave the smoothed setting on the format's own record untouched and clear only chartLineSmooth, which is how the line branch treats smoothing. Whether later series handling relies on the flag alone for hiding the line still has to be checked, but none will at least behave as marker does.

The remaining names must not move. For line with a null marker, the result before and after is a new MarkerRec with symbolType 0, autoFill false, autoLine and autoSize true, and chartMarkerVisible false. The method reads the marker from the format at the time of the call, which is the same object the local currentMarker refers to, so nothing differs there. The local stays, because the branch for the marker styles still uses it, and no value reaches both that branch and hideMarkers.

The importer constructs this action for the scatterStyle tag by passing itself, and that constructor keeps its signature, so nothing outside has to change. The header comment does need attention, because it says that only marker turns the line off, which stops being true. I reword it to cover none and to state that any other name changes nothing.

A test should start with all three flags true and a marker with a non-zero symbol, pass none, and assert the cleared flags and the marker's four values. A second case should start with a null marker and expect a record to be created. It is also worth pinning line and smooth, since their marker code moves, and an unknown name, which should leave every setting as it was.

@@ -2,7 +2,9 @@
  * Maps a scatter-style val attribute onto line, smoothing and marker settings for the last chart
  * format of the current chart group. It updates both that format and the shared axisInformation
  * flags. The names combine: line and smooth turn the line on, the Marker variants and plain marker
- * turn markers on, and only marker turns the line off.
+ * turn markers on, and marker turns the line off. The value none stands apart: it clears the line,
+ * smoothing and marker flags together and leaves the format with a marker record that has no
+ * symbol. Any other name changes nothing.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -34,6 +36,13 @@
 				this.drawingMLChartImporter.axisInformation.currentChartGroupIndex).chartFormats.size()-1); 
 		MarkerRec currentMarker = currentChartType.dataPointFormat.marker;
 		
+		if (val.equals("none")) {
+			// The line is hidden through the flag alone, as for marker; the line record is not
+			// touched.
+			this.drawingMLChartImporter.axisInformation.chartLineVisible = false;
+			this.drawingMLChartImporter.axisInformation.chartLineSmooth = false;
+			hideMarkers(currentChartType);
+		}
 		if (val.equals("line") || val.equals("lineMarker")) {
 			this.drawingMLChartImporter.axisInformation.chartLineVisible = true;
 			this.drawingMLChartImporter.axisInformation.chartLineSmooth = false;
@@ -48,18 +57,8 @@
 			currentChartType.dataPointFormat.lineRecord.mode = 0;
 		}
 		
-		// Styles without markers still keep a marker record, with symbol none, and one is created
-		// first if the format has none.
 		if (val.equals("line") || val.equals("smooth")) {
-			this.drawingMLChartImporter.axisInformation.chartMarkerVisible = false;
-			if (currentMarker == null) {
-				currentMarker = new MarkerRec();
-				currentChartType.dataPointFormat.marker = currentMarker;
-			}
-			currentMarker.symbolType = 0x00; // none
-			currentMarker.autoFill = false;
-			currentMarker.autoLine = true;
-			currentMarker.autoSize = true;
+			hideMarkers(currentChartType);
 		}
 		
 		if (val.equals("marker") || val.equals("lineMarker") || val.equals("smoothMarker")) {
@@ -78,4 +77,19 @@
 			this.drawingMLChartImporter.axisInformation.chartLineVisible = false;
 		}
 	}
+	
+	// Styles without markers still keep a marker record, with symbol none, and one is created
+	// first if the format has none.
+	private void hideMarkers(ChartTypeContainer chartType) {
+		this.drawingMLChartImporter.axisInformation.chartMarkerVisible = false;
+		MarkerRec marker = chartType.dataPointFormat.marker;
+		if (marker == null) {
+			marker = new MarkerRec();
+			chartType.dataPointFormat.marker = marker;
+		}
+		marker.symbolType = 0x00; // none
+		marker.autoFill = false;
+		marker.autoLine = true;
+		marker.autoSize = true;
+	}
 }
